Script calls on a key-value store only accept strings. Appending or setting a number or a boolean, or looking up, testing or deleting by a numeric key, fails with a raw Java ClassCastException, although script authors expect such values to become text. Numbers and booleans should be accepted for the key, the value and the optional extra argument in every method that takes them, with 42 stored as "42" rather than "42.0". Nil must keep its present meaning and binary values must still append. Anything else should raise a LuaError with code 108 saying which argument is wrong.

Every method that reads a key does it with a plain cast: if params[1] is neither null nor LuaNil.nil, it becomes (String) params[1]. The value and the extra argument in append and set are read the same way from params[2] and params[3]. The cast is the whole conversion, so the only things a script can pass are strings, nil and, for append alone, RawBytes.

That is too narrow for a store driven by scripts. Putting an age, a page number or a flag into a store is ordinary script code, and the author expects the text form to be stored. What happens instead is a ClassCastException that talks about Java classes and doesn't say which argument was at fault. The comment in append even records this as the rule for values that are not strings.

The cause is one missing step, a conversion between script values and the text the store takes, and it is missing in six branches: append, delete, get, getAll, has and set. Adding it to each branch separately would mean repeating a type ladder next to null checks that are already repeated. I would rather have a single private helper, textArgument, that takes the parameter array, an index and a label, and returns the text or null.

The helper has to reproduce the nil handling exactly. Today null and LuaNil.nil both reach the store as Java null, and a String is passed on untouched. Those are the first cases the helper deals with, so existing calls hand the store the same arguments as before. It also returns null when the index is past the end of the array, which covers the optional fourth parameter that append and set currently guard with params.length > 3.

That tolerance of a short array must not weaken the argument count checks. Those stay in the branches, ahead of any call to the helper, so an append with only a receiver and a key still raises the count error instead of quietly storing a null value. The helper's length test only ever matters for the extra argument.

Booleans are simple: toString gives "true" or "false". Numbers need more care, because the script engine probably hands numbers over as Double, and Double.toString(42.0) is "42.0". Storing that would replace an exception with wrong data, which is worse, since nobody would notice until the receiving side failed to parse it. So whole numbers have to lose the empty fraction.

Casting to long when the value is integral is the obvious shortcut, but it needs its own overflow limit and does nothing for fractions that Java prints with an exponent. Going through BigDecimal built from the number's own toString handles both. Stripping trailing zeros and asking for the plain form turns 42.0 into "42", 0.5 into "0.5", 1.0E20 into a one followed by twenty zeros, and 2.5E-5 into "0.000025". Starting from toString rather than doubleValue also keeps a Float or a large Long at its own digits.

Some values can't or shouldn't take that route. NaN and the infinities have no BigDecimal form and the constructor would throw, so they keep Java's text, which already reads "NaN" and "Infinity". Magnitudes of 1e21 and above, or below 1e-6, also keep Java's text, so 1e21 is stored as "1.0E21". Scripts usually switch to exponents at about those sizes too, though spelled a little differently, and I don't think matching that spelling justifies a formatter here. Zero is answered directly as "0", which also takes care of negative zero.

Take append with the key "age" and the value 42.0. Under the present lines the value isn't nil and isn't RawBytes, so it falls to the String cast and throws ClassCastException. With the helper, the value is read as "42" and the store receives append("age", "42", null). For get with the key 7.0, the present cast throws as well, whereas afterwards the store is asked for "7", which is the same key that an append or set with 7.0 writes under.

That symmetry is the reason to convert keys in every method rather than only values in append and set. If writes accepted a numeric key and has or delete didn't, a script could create an entry that it couldn't test for or remove using the same expression. Using one helper throughout means both sides always agree on the text.

The RawBytes path in append stays separate and has to be tested before the value is read as text, otherwise the helper would refuse binary values. The key is still read first, and the extra argument is still ignored for bytes. An instanceof test is false for null and won't match the nil marker, so the nil check that surrounds it today is no longer needed.

For set I considered accepting RawBytes too, perhaps as a delete followed by appendBytes. I'm leaving that alone: it would settle questions about ordering and replacement that belong to the store. A RawBytes value given to set fails today through the cast and will still fail, only now as a LuaError that names the value argument.

Other types, such as a table passed as a key, get the same treatment. Falling back on toString would accept them, but it would store an object description that no script author wants. I use code 108 because the argument count errors beside it already use it, and the message carries the label key, value or extra. This does change the exception type for such calls. Code that catches ClassCastException around execute would notice; I think that is unlikely, but it's worth a search.

Tests should pin the text for 42.0, -3.0, 0.5, negative zero, 1.0E20, NaN and both booleans, passed as value and as key. They should check that an entry set under 7.0 is found by get, getAll and has and removed by delete, with "7" working interchangeably. They should also confirm that nil still arrives as null, that append still takes RawBytes, that a short argument list still fails on the count, and that set with RawBytes raises LuaError with code 108.

@@ -1,11 +1,14 @@
 /*
  * Dispatches script calls on a key-value store. params[0] is the KeyValueStore receiver, params[1]
  * the key, and, where used, params[2] the value and params[3] an optional extra string. execute
- * maps null or LuaNil arguments to Java null and forwards them to the store. Query methods wrap
+ * maps null or LuaNil arguments to Java null, turns numbers and booleans into text, and forwards
+ * them to the store. Any other type raises LuaError, except RawBytes in append. Query methods wrap
  * their result in a one-element array, while append, delete and set return null. createInstance
  * builds a new store for each script construction.
  */
 package com.solvavo.js.api;
+
+import java.math.BigDecimal;
 
 import com.solvavo.api.io.RawBytes;
 import com.solvavo.api.net.KeyValueStore;
@@ -35,50 +38,35 @@
                 // With a nil receiver, append does nothing and returns null, and the argument
                 // count is never checked.
                 if (params[0] != null && params[0] != LuaNil.nil) {
-                    String key = null;
                     // Three params are required (receiver, key, value) even when key or value is
                     // nil. Fewer raise LuaError with code 108, the same code used for an unknown
                     // method name.
                     if(params.length < 3)
                         throw new LuaError("Invlaid number of arguments", 108);
                     
-                    if (params[1] != null && params[1] != LuaNil.nil)
-                        key = (String) params[1];
-                    String value = null;
-                    if (params[2] != null && params[2] != LuaNil.nil) {
-                    	// RawBytes values go to appendBytes and return at once, so any extra
-                    	// argument is ignored for them. Any other non-nil value must be a String,
-                    	// or the cast throws ClassCastException.
-                    	if(params[2] instanceof RawBytes) {
-                			RawBytes bytes = (RawBytes) params[2];
-                			((KeyValueStore)params[0]).appendBytes(key, bytes);
-                			return null;
-                		}
-                		else
-                			value = (String) params[2];
+                    String key = textArgument(params, 1, "key");
+                    // RawBytes values go to appendBytes and return at once, so any extra
+                    // argument is ignored for them. Any other value is read as text.
+                    if (params[2] instanceof RawBytes) {
+                        ((KeyValueStore)params[0]).appendBytes(key, (RawBytes) params[2]);
+                        return null;
                     }
+                    String value = textArgument(params, 2, "value");
                     
-                    String extra = null;
-                    // The extra argument is optional, so with exactly three params it stays null.
-                    if (params.length > 3 && params[3] != null && params[3] != LuaNil.nil )
-                        extra = (String) params[3];
+                    // The extra argument is optional, so with exactly three params it is null.
+                    String extra = textArgument(params, 3, "extra");
                     ((KeyValueStore)params[0]).append(key, value, extra);
                 }
            
         }
         else if (methodName == "delete") {
                if (params[0] != null && params[0] != LuaNil.nil ) {
-                   String key = null;
-
                    // The key slot must exist even if it holds nil; a nil key is passed to delete
                    // as null.
                    if(params.length < 2)
                        throw new LuaError("Invlaid number of arguments", 108);
                    
-                   if (params[1] != null && params[1] != LuaNil.nil) {
-                       key = (String) params[1];
-                   }
-                   ((KeyValueStore)params[0]).delete(key);
+                   ((KeyValueStore)params[0]).delete(textArgument(params, 1, "key"));
                }
         } else if (methodName == "entries") {
              // A nil receiver yields null, meaning no return values, rather than an array holding
@@ -90,11 +78,7 @@
                  if(params.length < 2)
                      throw new LuaError("Invlaid number of arguments", 108);
                  
-                 String key = null;
-                 if (params[1] != null && params[1] != LuaNil.nil) {
-                     key = (String) params[1];
-                 }
-                 return new Object[] {((KeyValueStore)params[0]).get(key)};
+                 return new Object[] {((KeyValueStore)params[0]).get(textArgument(params, 1, "key"))};
              } else
                  return null;
          } 
@@ -104,11 +88,7 @@
                  if(params.length < 2)
                      throw new LuaError("Invlaid number of arguments", 108);
                  
-                 String key = null;
-                 if (params[1] != null && params[1] != LuaNil.nil) {
-                     key = (String) params[1];
-                 }
-                 return new Object[] {((KeyValueStore)params[0]).getAll(key)};
+                 return new Object[] {((KeyValueStore)params[0]).getAll(textArgument(params, 1, "key"))};
              } else
                  return null;
          } 
@@ -119,11 +99,7 @@
                  if (params.length < 2)
                      throw new LuaError("Invlaid number of arguments", 108);
 
-                 String key = null;
-                 if (params[1] != null && params[1] != LuaNil.nil) {
-                     key = (String) params[1];
-                 }
-                 return new Object[] { ((KeyValueStore) params[0]).has(key) };
+                 return new Object[] { ((KeyValueStore) params[0]).has(textArgument(params, 1, "key")) };
              } else
                  return new Object[] { false };
          } 
@@ -132,20 +108,14 @@
              return (params[0] == null || params[0] == LuaNil.nil) ? null : new Object[] { ((KeyValueStore)params[0]).keys()};
         } else if (methodName == "set") {
             if (params[0] != null && params[0] != LuaNil.nil) {
-                String key = null;
                 // Same argument shape as append, but there is no RawBytes path, so a RawBytes
-                // value here fails the String cast.
+                // value here is refused with LuaError.
                 if(params.length < 3)
                     throw new LuaError("Invlaid number of arguments", 108);
 
-                if (params[1] != null && params[1] != LuaNil.nil)
-                    key = (String) params[1];
-                String value = null;
-                if (params[2] != null && params[2] != LuaNil.nil)
-                    value = (String) params[2];
-                String extra = null;
-                if (params.length > 3 && params[3] != null && params[3] != LuaNil.nil)
-                    extra = (String) params[3];
+                String key = textArgument(params, 1, "key");
+                String value = textArgument(params, 2, "value");
+                String extra = textArgument(params, 3, "extra");
                 ((KeyValueStore)params[0]).set(key, value, extra);
             }
         } 
@@ -158,6 +128,43 @@
         return null;
     }
 
+    /*
+     * Reads params[index] as the text handed to the store. A missing, null or LuaNil argument
+     * gives null, a String passes through, and numbers and booleans are converted. Any other type
+     * raises LuaError with the label of the argument in its message.
+     */
+    private static String textArgument(Object[] params, int index, String label) {
+        if (index >= params.length)
+            return null;
+
+        Object arg = params[index];
+        if (arg == null || arg == LuaNil.nil)
+            return null;
+        if (arg instanceof String)
+            return (String) arg;
+        if (arg instanceof Boolean)
+            return arg.toString();
+        if (arg instanceof Number)
+            return numberToText((Number) arg);
+
+        throw new LuaError("Invalid type for argument " + label, 108);
+    }
+
+    /*
+     * Writes a number in plain decimal form, so that 42.0 becomes "42" and 1.0E20 is spelled out.
+     */
+    private static String numberToText(Number number) {
+        double magnitude = Math.abs(number.doubleValue());
+        // Covers negative zero as well, which would otherwise keep its sign.
+        if (magnitude == 0)
+            return "0";
+        // Very large and very small numbers keep Java's exponent form. NaN and the infinities
+        // also end here, because BigDecimal cannot hold them.
+        if (!(magnitude >= 1e-6 && magnitude < 1e21))
+            return number.toString();
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
 	@Override
 	public final Object createInstance(Object[] params, long handle) {
 		// The params and handle are ignored, and each call returns a separate store.
